The balloon shown beside a field can run off the side of the window. When the caret or field sits near the right edge, the end of the text is cut off, and near the left edge the start is cut off, so the message cannot be read in place. The balloon should stay within the width of the glass pane whenever it fits, with its pointer still aiming at the caret or field as closely as its rounded corners allow. If it is wider than the pane, the beginning should be visible. Balloons that already fit sideways must look and sit exactly as today.

Today the position of the balloon comes straight from the anchor. For a text component the anchor is the caret position moved 19 px left and one line height down; for any other field it is 5 px from the left edge, halfway down. That point is converted to glass pane coordinates, and setLocation receives it as it is. Nothing in afficher compares the result with the width of the pane, so the balloon ends wherever its preferred width takes it, even past the edge.

The left side has the same weakness for a different reason. Because 19 px are subtracted from the caret, a caret less than 19 px from the left border of the pane gives a negative x. A text field placed close to the window border is enough for that, and the first pixels of the balloon disappear.

Two numbers make it concrete. Take a pane 400 px wide, a balloon 139 px wide and a caret at x = 380 in pane coordinates. The anchor becomes 361, the balloon runs from 361 to 500, and 100 px of it fall outside. With a caret at x = 5 the anchor is -14, so 14 px are lost on the left.

Clamping x alone would be the smallest repair, but it would break the meaning of the balloon. The pointer is a fixed triangle with its tip at x = 20 inside the component, so sliding the body 100 px left would also drag the tip 100 px away from the caret. The balloon would be readable and point at the wrong thing. The slide therefore has to be given back to the pointer, which means the tip needs a position that afficher sets and paintComponent reads. I keep that as xPointe, with 20 as its default.

Moving the anchor itself, for instance by changing the 19 px shift near the edges, is not better. The shift only makes sense together with the place where the tip is drawn, and it is applied before the point is converted to pane coordinates, where the distance to the pane's edges is not yet known. The right moment is after the conversion, when the x, the balloon width and the pane width are all in the same coordinates. I do tie the shift to the default tip position, so that the two numbers cannot drift apart; the value remains 19.

The new x is the wanted x, limited on the right to the pane width minus the balloon width, and then limited to at least 0. The order matters. When the balloon is wider than the pane, the right limit is negative and the left limit wins, so the start of the text shows and only the end is cut. That is the most useful outcome for something read from the left.

The tip then moves by the distance the balloon slid, but it cannot go everywhere. The body is drawn from x = 0 over the width minus 1 and minus the shadow offset, with an arc diameter of DECALAGE_HAUT, so its corners have a 10 px radius. A tip over a corner would hang in the air. I keep it between 10 and the body width minus 10, which means that for a caret hard against the border the tip can miss it by a few pixels. I accept that over a pointer detached from its body.

The direction of the triangle has to follow as well. Its base runs 21 px to the right of the tip, from 20 to 41, and for a tip near the right end of the body that base would pass the corner or leave the component. So the triangle is mirrored when the tip lies past the middle of the body. I also require the tip to be beyond the default 20 before mirroring, because a very short text can give a body whose middle is below 20, and such a balloon must not change its look when it has not moved. The line that erases the border between pointer and body must use the same tip and the same direction, otherwise it would leave a black stroke under the pointer and wipe a piece of the outline elsewhere.

With the same numbers, the caret at 380 now gives a balloon at 261, which ends exactly at 400. The slide is 100, the tip goes to 120 inside the balloon, below the limit of 125, and lands at 381 in the pane, the same place as today. The triangle is mirrored, since 120 is past the middle at 67, and its base ends at 99. The caret at 5 gives a balloon at 0; the tip would be at 6, and the corner limit brings it to 10. With a caret at 12 the tip is at 13, just right of the caret as intended.

Two cases must not be pushed around. The code already tolerates a null glass pane when adding the balloon, so in that case I keep the converted x. A pane of width 0 has probably not been laid out yet, and clamping against it would send every balloon to the left edge, so the wanted x is kept there too. In both cases the slide is 0 and the tip is at its default.

I leave the vertical position alone. A field at the bottom of the window can still push the balloon below the pane, but solving that means drawing the pointer under the body, a different layout. The sideways repair is complete without it. Callers are not affected: ToolTipUtil constructs the balloon and calls afficher with no arguments, and that remains valid.

A test should pin down the x and the tip for four situations: an anchor that fits, where x is unchanged and the tip is 20; one past the right edge; one with a negative x; and a balloon wider than the pane, where x is 0. It is also worth painting a balloon near the right edge to check that the mirrored pointer joins the body without a line across it. Calling afficher twice with different carets should also recompute the tip instead of accumulating slides, which holds because it is always derived from the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a balloon on the parent window's glass pane beside a field: a shadow, a pointer, an icon
  * and one line of text. afficher adds it to the glass pane and puts its pointer under the caret of
- * a text field, or at the left middle of any other field. The constructor registers it as a
+ * a text field, or at the left middle of any other field; near the side edges of the glass pane
+ * the balloon slides sideways and its pointer moves along it. The constructor registers it as a
  * window, component and caret listener, and most of those events call fermer. fermer removes it
  * from the glass pane, unregisters the listeners and clears ToolTipUtil.bulleCourante. The
  * component's own Swing tooltip repeats the text only when the balloon is clipped by its parent.
@@ -53,8 +54,24 @@
    */
   private static final int DECALAGE_OMBRE = 3;
   private static final int MARGE_INTERNE = 16;
+  /**
+   * X of the pointer tip inside a balloon that did not have to slide.
+   */
+  private static final int X_POINTE_DEFAUT = 20;
+  /**
+   * Width of the pointer's base, in pixels.
+   */
+  private static final int LARGEUR_POINTE = 21;
+  /**
+   * Radius of the body's corners; fillRoundRect takes DECALAGE_HAUT as the arc diameter.
+   */
+  private static final int RAYON_COIN = DECALAGE_HAUT / 2;
   private String texte = "";
   private ChampBase composantAssocie = null;
+  /**
+   * X of the pointer tip inside the balloon, set by afficher.
+   */
+  private int xPointe = X_POINTE_DEFAUT;
 
   /**
    * Decoded at class load: [0] is the UIManager key for the font, [1] the UIManager key for the
@@ -183,9 +200,12 @@
     g.setColor(infoBackgroundColor);
     g.fillRoundRect(0,DECALAGE_HAUT,getWidth() - 1 - DECALAGE_OMBRE,getHeight() - 1 - DECALAGE_OMBRE - DECALAGE_HAUT,DECALAGE_HAUT,DECALAGE_HAUT);
 
-    // Pointer triangle (20,20), (20,0), (41,20), filled in the background colour and then
-    // outlined.
-    Polygon p = new Polygon(new int[] {DECALAGE_HAUT,DECALAGE_HAUT,41},
+    // Pointer triangle, filled in the background colour and then outlined: (20,20), (20,0),
+    // (41,20) at the default position. Past the middle of the body its base runs to the left, so
+    // that it does not overhang the right corner.
+    final int milieuCorps = calculerLargeurCorps(getWidth()) / 2;
+    final int sensPointe = xPointe > Math.max(X_POINTE_DEFAUT,milieuCorps) ? -1 : 1;
+    Polygon p = new Polygon(new int[] {xPointe,xPointe,xPointe + sensPointe * LARGEUR_POINTE},
                             new int[] {DECALAGE_HAUT,0,DECALAGE_HAUT},
                             3);
     g.fillPolygon(p);
@@ -208,7 +228,7 @@
 
     // Efface la jonction entre la pointe et le corps de la bulle
     g.setColor(infoBackgroundColor);
-    g.drawLine(DECALAGE_HAUT,DECALAGE_HAUT,DECALAGE_HAUT * 2,DECALAGE_HAUT);
+    g.drawLine(xPointe,DECALAGE_HAUT,xPointe + sensPointe * (LARGEUR_POINTE - 1),DECALAGE_HAUT);
   }
 
   @Override
@@ -236,10 +256,10 @@
     Point p = null;
     if(c instanceof JTextComponent) {
       try {
-        // The point is moved 19 px left so the pointer tip at x = 20 lands just right of the
-        // caret, and one line height down so the balloon is below the text.
+        // The point is moved 19 px left so a pointer tip at its default x = 20 lands just right
+        // of the caret, and one line height down so the balloon is below the text.
         p = ((JTextComponent)c).modelToView(((JTextComponent)c).getCaretPosition()).getLocation();
-        p.x -= 19;
+        p.x -= X_POINTE_DEFAUT - 1;
         p.y += c.getFontMetrics(c.getFont()).getHeight();
       } catch(BadLocationException e) {
       }
@@ -250,10 +270,46 @@
     }
     Point finalPoint = javax.swing.SwingUtilities.convertPoint(c,p,glasspane);
 
+    // The balloon slides sideways to fit the glass pane, and the pointer moves the other way
+    // inside it to keep aiming at the anchor.
+    int xBulle = finalPoint.x;
+    if(glasspane != null) {
+      xBulle = calculerXBulle(finalPoint.x,prefDim.width,glasspane.getWidth());
+    }
+    xPointe = calculerXPointe(finalPoint.x - xBulle,prefDim.width);
+    finalPoint.x = xBulle;
+
     this.setSize(prefDim);
     this.setLocation(finalPoint);
 
     this.setVisible(true);
+  }
+
+  /**
+   * Left edge of the balloon, as close to xVoulu as the width of the glass pane allows.
+   */
+  private static int calculerXBulle(int xVoulu,int largeurBulle,int largeurPane) {
+    // A pane without a width gives nothing to fit into.
+    if(largeurPane <= 0) {
+      return xVoulu;
+    }
+    // The left limit wins when the balloon is wider than the pane, so the text's start shows.
+    return Math.max(0,Math.min(xVoulu,largeurPane - largeurBulle));
+  }
+
+  /**
+   * X of the pointer tip once the balloon has slid by -decalage, kept clear of the corners.
+   */
+  private static int calculerXPointe(int decalage,int largeurBulle) {
+    final int xMax = calculerLargeurCorps(largeurBulle) - RAYON_COIN;
+    return Math.max(RAYON_COIN,Math.min(X_POINTE_DEFAUT + decalage,xMax));
+  }
+
+  /**
+   * Width of the rounded body, which leaves room for the shadow on the right.
+   */
+  private static int calculerLargeurCorps(int largeurBulle) {
+    return largeurBulle - 1 - DECALAGE_OMBRE;
   }
 
   /**
